The bind logic in the tag update adapter is repetitive and hard to check against the SQL. The same "bind null or bind string" block is written out six times. Three flag columns are turned into 1 or 0 in two different ways, one of them through a throwaway counter variable. The title is read separately for the new tag_id and for the WHERE key. This makes it easy to misnumber a placeholder or let the two key bindings drift apart. Every column should be visibly bound once, in placeholder order, with exactly the values written today.

Today `bind` fills the thirteen placeholders of the UPDATE statement by hand. For each of the five nullable text columns, `tag_id`, `name`, `image_id`, `picker_color` and `parent_tag_id`, it repeats a four-line if/else that calls `bindNull` or `bindString` with the same index. The WHERE key at placeholder 13 repeats that block once more, calling `tag.getTitle()` again. The boolean columns are handled unevenly. `beta` and `visible` use an inline `? 1 : 0`. `trialable` goes through a local `int i` that starts at 1 and is reset to 0 when `isPinned()` is false, and its initialisation sits several lines above the branch that changes it.

None of this is wrong, but the layout hides the structure that matters. The placeholder number appears twice in every text block. The fact that placeholder 1 and placeholder 13 must carry the same value is only implied by two separate getter calls. A future edit to one index or one getter could quietly break the "key stays unchanged" promise in the class comment.

I want two small private static helpers that take the statement, an index and a value. `bindNullableString` keeps the exact if/else that is there now: `bindNull` for null, `bindString` otherwise. `bindBoolean` writes `value ? 1 : 0` with `bindLong`. With those, `bind` becomes one line per placeholder, 1 to 13, and can be checked by eye against the SET list in `createQuery`. I considered binding by looping over an array of values. That would lose the typed distinction between text, long and flag columns, and it would read less like the column list, so I prefer named helpers.

For the key, I read `tag.getTitle()` once into a local `tagId` and bind it at both 1 and 13. That states the intent directly: the row is found by the same value it is rewritten with. It behaves identically as long as `getTitle` has no side effects and returns the same value twice in a row. For a plain draft getter that is almost certainly so, though I still have to check that `ProfileDraft` does nothing unusual there.

The `trialable` column keeps its meaning. It is 1 when the draft is pinned and 0 when it is not, and `bindBoolean(stmt, 12, tag.isPinned())` produces exactly that. The old comment about `i` starting at 1 and becoming 0 describes a variable that no longer exists, so I replace it with a sentence about the value written. The comment on the WHERE binding about a null title matching no row is still true and stays next to the key binding. The comment at the top of `bind` about placeholders 1 to 12 and 13 is also still accurate, so it stays as it is.

Here are two examples. Take a draft with title "news", image URL null, pinned false, hidden true and active false. Currently placeholder 1 gets the string "news" and 2 gets null. Placeholder 9 gets 0 and 11 gets 1. `i` is reset to 0, so 12 gets 0, and 13 gets the string "news". With the helpers the same draft produces the same thirteen bindings in the same order.

Now take a draft with a null title and pinned true. Placeholders 1 and 13 are both bound null before and after, 12 is 1 before and after, and the update still matches no row.

Nothing outside `bind` changes. `createQuery` keeps the same SQL, and the class name and constructor that `TagDaoImpl` uses to build `__updateAdapterOfDbTag` stay the same. The helpers are private static and take only `SupportSQLiteStatement`, which is already imported, so no new imports are needed.

A test should bind a mocked or recording `SupportSQLiteStatement` with a few drafts: all text fields null, all text fields set, and each flag combination. It should assert the exact sequence of `bindNull`, `bindString` and `bindLong` calls with their indices and values. In particular it should pin down that index 13 always receives the same value as index 1, and that index 12 follows `isPinned()`.

@@ -27,50 +27,34 @@
     public void bind(SupportSQLiteStatement stmt, ProfileDraft tag) {
         // Placeholders 1 to 12 follow the SET list in the same order as TagInsertAdapter; 13 is
         // bound last for the WHERE clause.
-        if (tag.getTitle() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, tag.getTitle());
-        }
-        if (tag.getImageUrl() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, tag.getImageUrl());
-        }
-        if (tag.getDescription() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, tag.getDescription());
-        }
-        if (tag.getLink() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, tag.getLink());
-        }
-        if (tag.getCategory() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, tag.getCategory());
-        }
+        String tagId = tag.getTitle();
+        bindNullableString(stmt, 1, tagId);
+        bindNullableString(stmt, 2, tag.getImageUrl());
+        bindNullableString(stmt, 3, tag.getDescription());
+        bindNullableString(stmt, 4, tag.getLink());
+        bindNullableString(stmt, 5, tag.getCategory());
         stmt.bindLong(6, (long) tag.getPosition());
         stmt.bindLong(7, tag.getTimestamp());
         stmt.bindLong(8, tag.getLastUpdated());
-        // i starts at 1 and becomes 0 when the draft is not pinned, so trialable is written as 1
-        // or 0.
-        int i = 1;
-        stmt.bindLong(9, tag.isActive() ? 1 : 0);
+        bindBoolean(stmt, 9, tag.isActive());
         stmt.bindLong(10, (long) tag.getPriority());
-        stmt.bindLong(11, tag.isHidden() ? 1 : 0);
-        if (!tag.isPinned()) {
-            i = 0;
-        }
-        stmt.bindLong(12, (long) i);
-        // WHERE clause key
-        if (tag.getTitle() == null) {
-            // A null title gives WHERE tag_id = NULL, which matches no row, so nothing is updated.
-            stmt.bindNull(13);
+        bindBoolean(stmt, 11, tag.isHidden());
+        // trialable is written as 1 when the draft is pinned and 0 otherwise.
+        bindBoolean(stmt, 12, tag.isPinned());
+        // WHERE clause key, the same value as placeholder 1, so the row's tag_id is left unchanged.
+        // A null title gives WHERE tag_id = NULL, which matches no row, so nothing is updated.
+        bindNullableString(stmt, 13, tagId);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(13, tag.getTitle());
+            stmt.bindString(index, value);
         }
     }
+
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
+    }
 }
